When a reference element such as text:sequence-ref is read, everything inside a nested element is thrown away. A reference whose displayed text holds repeated spaces, a tab or a line break written as text:s, text:tab or text:line-break comes back with the words run together, and text wrapped in a text:span vanishes entirely. Saving then writes the damaged text. Reading and writing a reference should keep these three inline elements in their place, including the space count, and keep the text found inside spans. References holding only plain text must be written as they are now.

The class reads a reference element into a single string and writes that string back. The child-element branch in readContent is a switch with nothing but a default, and that default calls skip() and continues. So no child element, whatever its name, contributes anything to the result. The string field named text only ever receives values from node types 13, 14 and 3.

That is harmless for an unknown child, but not for the ones ODF uses to express ordinary characters. In ODF, a consumer collapses a run of spaces in character data, so a producer writes the extra ones as text:s with an optional text:c count, and it writes tabs and line breaks as text:tab and text:line-break. Skipping these does not lose decoration, it loses characters the user sees. A text:span is worse, because the whole wrapped text goes with it.

Take the content Figure, then a text:s with text:c of 2, then 3. At present the first text node sets text to "Figure", the text:s is skipped, and the next node gives "Figure3", which is what writeXml passes to setText. Under the new lines the same input gives three pieces: the text "Figure", an "s" piece whose value is "2", and the text "3". Writing them gives the text, then the text:s element with its count, then the text again.

The second case is a text:span around Table, followed by a space and 4. At present the span is skipped and only " 4" is left. With the change the span is entered, "Table" is appended, the end tag of the span is passed over, and " 4" joins the same piece, so one setText call receives "Table 4".

The obvious smaller fix is to translate the elements into characters and keep the single string: spaces for text:s, a tab character for text:tab, a newline for text:line-break. I reject it because the write side would then have to guess. A raw newline that came from an indented source file is only collapsible whitespace, while a newline that came from text:line-break is a real break, and in one string the two look alike. Writing every newline as a break would alter files that survive today, and writing none would lose the break on the next load.

So I keep the content as an ordered list of small pieces. A piece either holds text or stands for one inline element, and elementName being null tells the two apart. The list is private and initialised with the field. As I read the constructor that takes a reader, it goes through readFrom, which runs after field initialisers, so the list is ready when content arrives.

Plain content has to come out exactly as before, and that drives how text is appended. Neighbouring text and whitespace nodes go into one piece using the same StringUtil.concat call on a value that starts as null, just as the old field did. An element with no inline children therefore ends with at most one piece, and writing makes one setText call with the same string. If no text node was read there is no piece and no call, which matches the old null test. The a<x/>b case with an unknown x still joins a and b.

For the space count I store the text:c value as the string it was read as and write it back untouched. Nothing here needs the number, so parsing it would only add a decision about malformed or zero counts. A text:s without a count keeps a null value and is written without the attribute, which leaves the one-space default to the consumer. The attribute is matched by getQualifiedName first and then by resolveAttributeName, the two ways of naming an attribute that the class already relies on.

Reader position is the delicate part. After the attributes of an inline element are visited, the reader has to go back to the element before skip() is called, so the helper ends with moveToElement. From there the inline elements share the path of unknown ones: skip() is called and voidCall is set, so the loop condition does not call read() and jump over the node that follows. For the "3" in the first example this is essential, since it sits directly after the text:s.

A span takes the opposite path. It is not skipped and voidCall stays false, so the loop condition calls read() and lands on the first child, or on whatever follows if the span is empty. Its end tag has node type 15 but a different name from qname, so the break does not fire, and the type test below the element branch passes over it. Nested spans need no depth counter for the same reason. An inline element inside a span is picked up by the same loop.

This does rest on the outer element not being a span itself, or the inner end tag would stop the loop early. The callers I know of pair this class with sequence-ref, so that holds for them. A reference nested inside another is still skipped whole, so its end tag cannot be mistaken for the outer one.

On the write side I start the inline element with addRelationship, giving the prefix, the local name and null. The name is odd, but writeXml is called with "text" and "sequence-ref", and endElement closes what it opens, so it evidently starts an element. That the writer accepts an element between two text runs is probably true, since callers already write references as children of other content, but it is worth confirming in a round trip.

Some things stay out on purpose. The style of a span is not kept, only its text, because holding on to formatting would need a nested model. A text:tab keeps its place but not its optional text:tab-ref, which is only a layout hint. Other child elements are dropped as they are now. The visible effect for callers is that saved references may now contain these inline elements and span text where they used to lose them.

Tests should read an element and write it again. One case should hold plain text split by an unknown element and show a single joined run as today. Others should cover text:s with and without a count, a tab and a line break, an inline element as the first child and two in a row, a filled and an empty span, and a text:s within a span. An element with no content should still produce no text call.

@@ -2,9 +2,10 @@
  * Reads and writes an ODF text element that refers to a bookmark: the text:ref-name and
  * text:reference-format attributes plus the element's text content. readContent first captures the
  * element name and reads attributes through readAttributes. It then walks child nodes until the
- * matching end tag, appending text and whitespace values and skipping nested elements. writeXml
- * writes each attribute only when it differs from its unset or default state, then the text, then
- * ends the element.
+ * matching end tag, collecting text, whitespace values and the inline elements text:s, text:tab and
+ * text:line-break in document order. The content of a text:span is taken in without the span, and
+ * any other nested element is skipped. writeXml writes each attribute only when it differs from its
+ * unset or default state, then the collected content, then ends the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,13 +14,21 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkReference extends ElementBase {
     private String refName;
     private int referenceFormat;
-    private String text;
     /**
-     * readAttributes matches attribute names against these keys, and readContent looks child
-     * element names up here too, though its switch acts on none of them.
+     * The content in document order. Neighbouring text and whitespace nodes share one piece, so
+     * plain content is held as a single piece.
+     */
+    private final List<InlinePiece> pieces = new ArrayList<InlinePiece>();
+    /** Local names of the child elements that stand for characters and are kept in place. */
+    private static final String[] inlineElements = {"s", "tab", "line-break"};
+    /**
+     * readAttributes matches attribute names against these keys.
      */
     private static final NameIndex attributeKeys = new NameIndex("text:ref-name", "text:reference-format");
 
@@ -37,7 +46,8 @@
         boolean voidCall = false;
         // skip() leaves the reader on the node after the skipped element, so while voidCall is set
         // and input remains the loop handles that node without calling read(), which would
-        // otherwise pass over it.
+        // otherwise pass over it. A span is entered without skip(), so there read() moves on to
+        // its first child.
         while (voidCall && !xmlReader.isEof() || xmlReader.read()) {
             if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getName(), qname)) {
                 break;
@@ -45,22 +55,50 @@
 
             voidCall = false;
             if (xmlReader.getNodeType() == 1) {
-                // The switch has only a default, so every child element is skipped with its whole
-                // subtree, and continue keeps it from reaching the text append below.
-                switch (attributeKeys.indexOf(xmlReader.getName())) {
-                    default:
-                        xmlReader.skip();
-                        voidCall = true;
-                        continue;
+                String childName = xmlReader.getName();
+                // The children of a span are handled by this same loop, and its end tag is passed
+                // over by the node type test below.
+                if (StringUtil.areEqual(childName, "text:span")) {
+                    continue;
                 }
+
+                for (String inlineName : inlineElements) {
+                    if (StringUtil.areEqual(childName, StringUtil.concat("text:", inlineName))) {
+                        pieces.add(readInlinePiece(xmlReader, inlineName));
+                    }
+                }
+
+                // Inline elements carry no text of their own, so they are skipped like unknown
+                // ones once recorded, and continue keeps both from the text append below.
+                xmlReader.skip();
+                voidCall = true;
+                continue;
             } else if (xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14 && xmlReader.getNodeType() != 3) {
                 continue;
             }
 
             // Text, whitespace and significant whitespace are appended in document order, so for
-            // content a<x/>b the skipped x leaves the pieces a and b joined into text.
-            text = StringUtil.concat(text, xmlReader.getValue());
-        }
+            // content a<x/>b an unknown, skipped x leaves a and b joined in one piece.
+            appendText(xmlReader.getValue());
+        }
+    }
+
+    private InlinePiece readInlinePiece(XmlReader xmlReader, String inlineName) {
+        InlinePiece piece = new InlinePiece(inlineName);
+        while (xmlReader.moveToNextAttribute()) {
+            if ("xmlns".equals(xmlReader.getPrefix())) {
+                continue;
+            }
+
+            if (StringUtil.areEqual(xmlReader.getQualifiedName(), "text:c")
+                    || StringUtil.areEqual(resolveAttributeName(xmlReader), "text:c")) {
+                piece.value = xmlReader.getValue();
+            }
+        }
+
+        // Back to the element itself, so that the skip() in readContent starts from it.
+        xmlReader.moveToElement();
+        return piece;
     }
 
     private void readAttributes(XmlReader xmlReader) {
@@ -108,6 +146,16 @@
         xmlReader.moveToElement();
     }
 
+    private void appendText(String value) {
+        InlinePiece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new InlinePiece(null);
+            pieces.add(last);
+        }
+
+        last.value = StringUtil.concat(last.value, value);
+    }
+
     public BookmarkReference(XmlReader xmlReader) {
         readFrom(xmlReader);
     }
@@ -142,10 +190,37 @@
             xmlWriter.setAttributeValue("text:reference-format", ReferenceFormat.format(referenceFormat));
         }
 
-        if (text != null) {
-            xmlWriter.setText(text);
+        for (InlinePiece piece : pieces) {
+            writePiece(xmlWriter, piece);
         }
 
         xmlWriter.endElement();
     }
+
+    private static void writePiece(RelationshipUriResolver xmlWriter, InlinePiece piece) {
+        if (piece.elementName == null) {
+            xmlWriter.setText(piece.value);
+            return;
+        }
+
+        xmlWriter.addRelationship("text", piece.elementName, null);
+        if (piece.value != null) {
+            xmlWriter.setAttributeValue("text:c", piece.value);
+        }
+
+        xmlWriter.endElement();
+    }
+
+    /**
+     * A run of text when elementName is null, otherwise an inline element whose value is its
+     * text:c attribute as read, or null when it has none.
+     */
+    private static final class InlinePiece {
+        final String elementName;
+        String value;
+
+        InlinePiece(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 }
